The reply handling in HttpCallback.onSuccess is one long lambda. It stamps the serial number, dismisses, parses the envelope, resolves the bean type by reflection, deserializes the data and picks a branch by status code, all in one block. The inner try body is not even indented under its try. Because of this it is hard to see which failures the inner catch covers and how the status branches relate. The block should be split into small, clearly named steps. Every observable behaviour must stay exactly as it is: the callbacks, toasts, log texts, serial-number update and ordering.

Today onSuccess posts a runnable to the activity's UI thread. Inside it, the runnable stamps HttpContact.serialno with the current milliseconds, calls dismiss and logs the url and raw result. It then opens a try whose body holds everything else. That body builds a Gson with ResponseDeserializer registered for HttpResponse and parses the envelope. It returns early on a null envelope. It then runs a three-way chain on getStatusCode(). Status 0 resolves T through getGenericSuperclass and deserializes getData() into it, then calls onSuccessTrue. A code above SHOW_CODE toasts and logs, and anything else is only logged. One catch at the end logs any exception.

The weakness is structural, not functional. Roughly forty lines of one lambda mix three concerns: envelope parsing, status routing, and reflective type resolution. The inner try body sits at the same indentation as the try keyword itself. A reader scanning the block can easily misjudge where the protected region ends. The long comment about raw and intermediate generic subclasses sits in the middle of the success branch and breaks up the status chain it belongs to.

I want the runnable to keep only the UI-thread bookkeeping and the envelope step, with the status routing handed to a private method. The reflection that finds the data class becomes its own small private method, and the subclassing comment moves onto it as documentation. The inner try body gets indented properly once it shrinks to the parse, the null check and one call.

I considered moving the whole runnable body into a method and leaving only activity.runOnUiThread(() -> handleResult(url, result)) in onSuccess. That would rewrite and re-indent every line of the lambda, including the serial-number and dismiss lines that are already clear. Extracting only the part after the envelope parse keeps the bookkeeping where it is and still leaves a short, readable lambda.

I keep both new methods private on purpose. Several subclasses override onSuccess themselves, and some also define their own dismiss and onSuccessTrue. Protected helpers could collide with method names those subclasses might already use, and nothing needs to call these from outside. A private method is not inherited, so a subclass method with the same name cannot change which one the lambda calls.

Getting the exception path right is the important part. The status-routing method is called from inside the inner try, so anything it throws still lands in the same catch and produces the same "请求异常 = " log. That covers a ClassCastException from a raw subclass, a ClassCastException on a type variable, or a Gson syntax error in the data. onSuccessTrue is still skipped in those cases, exactly as now. Inside a lambda, getClass() already referred to the enclosing HttpCallback instance. In the extracted method it refers to the same object, so the runtime subclass used for the type lookup does not change.

Order of evaluation also stays put. The old code resolved cls before calling getData(). I keep that order by assigning the resolved class to a local before the fromJson call, rather than inlining it as an argument after getData(). I also keep the two getStatusCode() calls instead of caching the value in a local int. I do not want to assume its exact return type, and calling it twice is what the code does now.

The envelope Gson is still built per reply with new GsonBuilder().registerTypeAdapter(...).create(). I leave that line untouched apart from indentation. Sharing an instance would be a separate change and not part of this cleanup. The success branch still creates its own plain Gson. I fold it into the fromJson expression because the variable served no other purpose.

Take a reply {"resultCode":0,"resultMsg":"ok","data":"{...}"} arriving at a callback declared as GetClassListCallback extends HttpCallback<ClassList>. Under the present lines, the status chain sees 0 and resolves ClassList from the generic superclass. It deserializes the data, logs "onSuccessTrue" and calls onSuccessTrue with the bean. Under the new lines, the runnable parses the same envelope and hands it to the routing method. That method sees 0, and resolveDataClass returns ClassList for the same runtime class. The same two log lines appear and onSuccessTrue gets the same bean.

Now take a reply with resultCode 2000 and then one with 2001. Today 2000 fails both the == 0 and the > 2000 tests, so it only logs "错误信息：" followed by the message. 2001 passes > SHOW_CODE, toasts the message and logs "错误信息(需提示)：" followed by it. The routing method keeps the same comparisons against the same constants in the same order, so 2000 still only logs and 2001 still toasts. The strict-comparison note on SHOW_CODE stays true.

The comments need care. The comment on the envelope parse and the one on the null envelope still describe their lines, so they move along with the re-indentation unchanged. The success-branch comment about declaring new HttpCallback<UserBean>() {...} becomes the javadoc of the type-resolution method. Its last sentence is reworded to say the failure propagates to the catch in the runnable, which is still the inner catch. The outer comments in onSuccess about which catch covers what remain accurate, because the inner try still wraps the parse and the routing call.

A test should pin down four cases. Status 0 on a direct anonymous subclass reaches onSuccessTrue with the deserialized bean. Status 2000 produces no toast and no onSuccessTrue. Status 2001 produces a toast and no onSuccessTrue. A raw subclass with status 0 logs the error and never calls onSuccessTrue. A null envelope, for example an empty body, should still return after dismiss without calling onSuccessTrue. The serial number should change in every one of those cases.

@@ -49,34 +49,16 @@
 
                 //使用gson格式化
                 try {
-                // A body that is not a JSON object, or that lacks resultCode or resultMsg, throws
-                // here and is only logged by the inner catch, so onSuccessTrue is not called.
-                HttpResponse httpResponse = new GsonBuilder().registerTypeAdapter(HttpResponse.class, new ResponseDeserializer()).create().fromJson(result, HttpResponse.class);
-                // A null envelope is logged and the method stops; dismiss has already run by this
-                // point.
-                if (httpResponse == null) {
-                    LogUtils.e("请求异常 = " + result);
-                    return;
-                }
-                if (httpResponse.getStatusCode() == SUCCESS_RESULT) {
-                    LogUtils.e("httpResponse.getStatusCode() == SUCCESS_RESULT");
-                    Gson gson = new Gson();
-                    // T is read from the direct generic superclass, so the callback must be
-                    // declared as, for example, new HttpCallback<UserBean>() {...}. With a raw
-                    // subclass, the ParameterizedType cast throws; with an intermediate generic
-                    // class, the type argument is a type variable and the Class cast throws.
-                    // Either way the failure lands in the inner catch.
-                    Class cls = (Class) ((ParameterizedType) getClass()
-                            .getGenericSuperclass()).getActualTypeArguments()[0];
-                    T t = (T) gson.fromJson(httpResponse.getData(), cls);
-                    LogUtils.e("onSuccessTrue");
-                    onSuccessTrue(t);
-                } else if (httpResponse.getStatusCode() > SHOW_CODE) {
-                    ToastUtils.toastShort(httpResponse.getMessage());
-                    LogUtils.e("错误信息(需提示)：" + httpResponse.getMessage());
-                } else {
-                    LogUtils.e("错误信息：" + httpResponse.getMessage());
-                }
+                    // A body that is not a JSON object, or that lacks resultCode or resultMsg, throws
+                    // here and is only logged by the inner catch, so onSuccessTrue is not called.
+                    HttpResponse httpResponse = new GsonBuilder().registerTypeAdapter(HttpResponse.class, new ResponseDeserializer()).create().fromJson(result, HttpResponse.class);
+                    // A null envelope is logged and the method stops; dismiss has already run by this
+                    // point.
+                    if (httpResponse == null) {
+                        LogUtils.e("请求异常 = " + result);
+                        return;
+                    }
+                    handleStatus(httpResponse);
                 } catch (Exception e) {
                     LogUtils.e("请求异常 = ", e);
                 }
@@ -87,6 +69,37 @@
         }
     }
 
+
+    /**
+     * Routes a parsed envelope by its status: 0 goes to onSuccessTrue, codes above SHOW_CODE show
+     * a toast, and any other code is only logged. Runs on the UI thread inside the runnable's try,
+     * so anything thrown here is logged by its catch.
+     */
+    private void handleStatus(HttpResponse httpResponse) {
+        if (httpResponse.getStatusCode() == SUCCESS_RESULT) {
+            LogUtils.e("httpResponse.getStatusCode() == SUCCESS_RESULT");
+            Class cls = resolveDataClass();
+            T t = (T) new Gson().fromJson(httpResponse.getData(), cls);
+            LogUtils.e("onSuccessTrue");
+            onSuccessTrue(t);
+        } else if (httpResponse.getStatusCode() > SHOW_CODE) {
+            ToastUtils.toastShort(httpResponse.getMessage());
+            LogUtils.e("错误信息(需提示)：" + httpResponse.getMessage());
+        } else {
+            LogUtils.e("错误信息：" + httpResponse.getMessage());
+        }
+    }
+
+    /**
+     * T is read from the direct generic superclass, so the callback must be declared as, for
+     * example, new HttpCallback<UserBean>() {...}. With a raw subclass, the ParameterizedType cast
+     * throws; with an intermediate generic class, the type argument is a type variable and the
+     * Class cast throws. Either way the failure propagates to the inner catch in onSuccess.
+     */
+    private Class resolveDataClass() {
+        return (Class) ((ParameterizedType) getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 
     @Override
     public void onFailure(String url, int statusCode) {
